Rows on the home page are recycled, but the video module item does not clean up after the module it showed before. Once the "live account unavailable" tip has appeared on a row, it stays there even when a playable video is bound next. A module with no videos keeps the previous module's cover, player and working controls.

Each row should reflect only its current module. The tip should show only when it applies. A module without videos should show no video area, and an earlier module's video should stop and no longer respond once its row has no playable video.

The item view behind this provider is reused, and the code already half admits it: the comment at the top of bindVideo says holders are recycled, and the associated flag goes back to false on every bind. The rest of the method does not follow that rule. It sets what the current module needs and leaves everything else as the last module had it.

The tip is the simplest case. When AppCache.isLiveAccountSufficient() is false, tv_io_error becomes clickable, visible and gets the live_account_inavailable_tip text. The other branch sets the path and listeners and calls setupPlayer, but never touches that TextView. So once the tip is visible, nothing in this binding hides it again.

The second case is a module whose list is null or empty. The whole block that sets the cover, path and listeners is skipped, so a fresh holder shows an empty container, while a reused one keeps whatever was there: the old cover, probably the old player, and a cover_stop_play button whose listener still calls stopVideo on that layout. The header, meanwhile, already shows the new module's title.

The third case sits between those two. A row that was playing and is now bound while the account is insufficient gets a new cover and the tip, but the VideoLayout keeps its earlier full-screen, completion and cover-click listeners. The full-screen closure holds the earlier module, so a full-screen request from that row would open the wrong one.

Take a concrete pair of binds on one holder. Module A has one entry and arrives while the account is insufficient, then module B has one entry and arrives when it is sufficient. Today the first bind makes tv_io_error visible, and the second sets up B's player with the tip still visible. With the new code the second bind first calls setGone(R.id.tv_io_error, false), then bindPlayer runs, so B appears without the tip.

Now take A with one entry while playable, followed by B with an empty list. Today the second bind resizes the container, finds nothing to configure and leaves A's player in place. With the new code hasEntries is false, so bindContainer sets the container to GONE, releasePlayer finds A recorded for that layout, stops it and forgets it, and the method returns. B's header stays, because a title without videos is still something the module asked for.

I want the binding to read as a sequence in which every state gets an explicit answer: header, container, then no entries, tip or player. That is why I split bindVideo into bindHeader, bindContainer, showUnavailableTip and bindPlayer. A single extra line to hide the tip would fix the first symptom only, and the nested branches are what made it easy to miss the others.

Stopping the old player needs care. I do not want to call stop() on a VideoLayout that has never been set up, since I cannot assume it tolerates that; whether it does would have to be checked in that class. So the provider remembers, per layout, which module its player was set up for, and releasePlayer calls stop() only when there is such a record.

The associated object on the holder looks like a ready place for this record, but it already carries the full-screen flag, and other code probably reads it as a boolean. A map inside the provider leaves that contract alone. I make it a WeakHashMap keyed by the layout so that discarded item views can still be collected. The values are plain module beans, which should not lead back to the view.

For the leftover callbacks I could pass null to each setter on VideoLayout. That relies on the layout checking every listener before using it, which I would have to verify. Comparing the recorded module with the one each callback was created for is safer: the callback stays installed but does nothing once the layout has moved on. The full-screen and completion callbacks ask isPlayerFor directly, and the cover click and the stop button both go through stopVideo, which now asks the same question first.

I deliberately do not stop the player when the row goes from one playable video to another, or is rebound to the same one. Today that path simply runs setVideoPath and the listener chain again and ends in setupPlayer, and I keep that order. An extra stop() there could interrupt a video on an ordinary refresh. The record is overwritten before the chain starts, so a callback that fires during setupPlayer already sees the right module.

The condition that chooses between tip and player keeps its meaning: the account is consulted only when there is an entry, and an insufficient account still leads to the cover plus the tip. I leave the tip's clickable state alone when hiding it, because a view that is GONE receives no touches, and the layout may use the same TextView for its own errors.

One interaction deserves a manual check: a row rebound to a module without a playable video while its previous video is open full screen. releasePlayer then calls stop() on the layout, and if the full-screen view shares that player, playback probably stops there too. Since the row no longer offers that video I accept this, but I would look at it on a device. Callers see no difference in signatures: bindVideo keeps its parameters and the VideoPlayerListener type that VideoBindEvent takes is untouched.

Tests should reuse one holder across two binds, because a single bind hides all of these faults. The pairs worth pinning are tip then playable, where tv_io_error must end up gone; playable then empty, where the container is gone and stop() is called once; empty then playable, where the container is visible again; and playable then insufficient, where the captured full-screen and completion callbacks do nothing. A first bind with an empty list should never call stop(), and two playable binds in a row should not call it either.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page list item that shows an optional module header and one embedded video.
- * bindVideo sizes the video container and, when the module has at least one entry, does one of two
- * things. If AppCache reports the live account as insufficient, it shows an unavailable tip.
- * Otherwise it configures the VideoLayout with the first entry's URL, looping and listeners. When
+ * bindVideo fills the header and sizes the video container, which is hidden when the module has no
+ * entries. With at least one entry it does one of two things. If AppCache reports the live account
+ * as insufficient, it shows an unavailable tip. Otherwise it configures the VideoLayout with the
+ * first entry's URL, looping and listeners. Holders are recycled, so a row left without a playable
+ * video stops the player of its earlier module, whose callbacks are ignored from then on. When
  * the layout reports a full-screen player binding, playVideo posts a VideoBindEvent and a sticky
  * VideoPlayEvent2 over EventBus, opens VideoMaxActivity and removes the inline video views. Both
  * stop paths post a VideoCtrlEvent.
@@ -41,6 +43,8 @@
 import com.sylarix.androidframe.common.display.DimensionUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +62,11 @@
      */
     @LayoutRes
     private static final int ITEM_LAYOUT_ID = R.layout.item_module_video;
+    /**
+     * The module each layout's player was last set up for; a layout without a record has no player
+     * to stop. The keys are weak, so discarded item views are not kept alive.
+     */
+    private final Map<VideoLayout, VideoModularItemBean> playerModules = new WeakHashMap<>();
 
 
     @Override
@@ -84,7 +93,30 @@
         // bound callback sets it to true.
         helper.setAssociatedObject(false);
         final VideoModularItemBean videoModularItemBean = data.getData();
-
+        List<VideoModularItemBean.ModularDataListBean> modularDataList = videoModularItemBean.getModularDataList();
+        boolean hasEntries = modularDataList != null && !modularDataList.isEmpty();
+        VideoLayout videoLayout = (VideoLayout) helper.getView(R.id.item_module_video_vl);
+
+        bindHeader(helper, videoModularItemBean);
+        bindContainer(helper, hasEntries);
+        // An earlier bind may have left the tip visible; it is shown again below only if it applies.
+        helper.setGone(R.id.tv_io_error, false);
+
+        if (!hasEntries) {
+            releasePlayer(videoLayout);
+            return;
+        }
+        // Only the first entry is used, both for the cover here and for the video path.
+        videoLayout.setCoverUrl(modularDataList.get(0).getVideoBgPicUrl());
+        if (!AppCache.isLiveAccountSufficient()) {
+            releasePlayer(videoLayout);
+            showUnavailableTip(helper);
+        } else {
+            bindPlayer(helper, videoLayout, videoModularItemBean);
+        }
+    }
+
+    private void bindHeader(BaseViewHolder helper, VideoModularItemBean videoModularItemBean) {
         // With an empty or null title, both the header row and the divider are hidden; otherwise
         // both are shown and the title is filled in.
         if (TextUtils.isEmpty(videoModularItemBean.getModularTitle())) {
@@ -97,6 +129,12 @@
         // The arrow is hidden in both title cases.
         helper.setGone(R.id.jiantou, false);
         helper.setImageDrawable(R.id.module_icon_iv, ContextCompat.getDrawable(mContext, R.drawable.ic_video_title));
+    }
+
+    /**
+     * Sizes the video container and shows it only when the module has something to put in it.
+     */
+    private void bindContainer(BaseViewHolder helper, boolean hasEntries) {
         ImageView coverImage = (ImageView) helper.getView(R.id.cover_image);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout frameLayout = (FrameLayout) helper.getView(R.id.item_module_video_video_container_fl);
@@ -108,63 +146,78 @@
         params.setMargins((int) DimensionUtil.toPx(mContext, 15), 0,
                 (int) DimensionUtil.toPx(mContext, 15), (int) DimensionUtil.toPx(mContext, 22));
         frameLayout.setLayoutParams(params);
-
-        final VideoLayout videoLayout = (VideoLayout) helper.getView(R.id.item_module_video_vl);
-        // Passed to setFullScreenListener below, so it only fires for layouts that reached the
-        // configured branch and therefore have a non-empty list.
+        frameLayout.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * No video path is set and setupPlayer is not called in this case, so the layout shows only
+     * the cover and the tip.
+     */
+    private void showUnavailableTip(BaseViewHolder helper) {
+        TextView tvErrorVideo = (TextView) helper.getView(R.id.tv_io_error);
+        tvErrorVideo.setClickable(true);
+        tvErrorVideo.setVisibility(View.VISIBLE);
+        tvErrorVideo.setText(R.string.live_account_inavailable_tip);
+    }
+
+    /**
+     * Only called for a module with a non-empty list. The module is recorded before the player is
+     * set up, so the callbacks below can tell whether the layout still belongs to it.
+     */
+    private void bindPlayer(final BaseViewHolder helper, final VideoLayout videoLayout,
+                            final VideoModularItemBean videoModularItemBean) {
+        playerModules.put(videoLayout, videoModularItemBean);
         final PlayerBindListener videoPlayerListener = new PlayerBindListener() {
             @Override
             public void onPlayerBound(PLVideoTextureView plVideoTextureView, MediaController mediaController) {
+                if (!isPlayerFor(videoLayout, videoModularItemBean)) return;
                 helper.setAssociatedObject(true);
                 playVideo(videoModularItemBean, videoLayout);
             }
         };
 
-        List<VideoModularItemBean.ModularDataListBean> modularDataList = videoModularItemBean.getModularDataList();
-        // With a null or empty list, no cover, path or listener is set on this holder's layout.
-        if (modularDataList != null && !modularDataList.isEmpty()) {
-            // Only the first entry is used, both for the cover here and for the video path below.
-            videoLayout.setCoverUrl(modularDataList.get(0).getVideoBgPicUrl());
-
-            TextView tvErrorVideo = (TextView) helper.getView(R.id.tv_io_error);
-            // In this case no video path is set and setupPlayer is never called, so the layout
-            // shows only the cover and the tip.
-            if (!AppCache.isLiveAccountSufficient()) {
-                tvErrorVideo.setClickable(true);
-                tvErrorVideo.setVisibility(View.VISIBLE);
-                tvErrorVideo.setText(R.string.live_account_inavailable_tip);
-            } else {
-                videoLayout.setVideoPath(modularDataList.get(0).getVideoUrl());
-                // setupPlayer comes last in the chain, after path, looping and listeners are set.
-                videoLayout
-                        .setFullScreenListener(videoPlayerListener)
-                        .setStopButtonVisible(true)
-                        .setLooping(loopEnabled)
-                        .setCompletionListener(new PLOnCompletionListener() {
-                            @Override
-                            public void onCompletion() {
-                                // Restarts playback on completion, in addition to the looping flag
-                                // set above.
-                                videoLayout.resumeVideo();
-                            }
-                        })
-                        .setCoverClickListener(new ReadyCallback() {
-                            @Override
-                            public void onReady() {
-                                // The cover click and the cover_stop_play button both lead to
-                                // stopVideo.
-                                stopVideo(videoLayout);
-                            }
-                        }).setupPlayer();
-
-                helper.getView(R.id.cover_stop_play).setOnClickListener(new View.OnClickListener() {
+        videoLayout.setVideoPath(videoModularItemBean.getModularDataList().get(0).getVideoUrl());
+        // setupPlayer comes last in the chain, after path, looping and listeners are set.
+        videoLayout
+                .setFullScreenListener(videoPlayerListener)
+                .setStopButtonVisible(true)
+                .setLooping(loopEnabled)
+                .setCompletionListener(new PLOnCompletionListener() {
                     @Override
-                    public void onClick(View v) {
-                        stopVideo(videoLayout);
+                    public void onCompletion() {
+                        if (!isPlayerFor(videoLayout, videoModularItemBean)) return;
+                        // Restarts playback on completion, in addition to the looping flag set above.
+                        videoLayout.resumeVideo();
                     }
-                });
+                })
+                .setCoverClickListener(new ReadyCallback() {
+                    @Override
+                    public void onReady() {
+                        // The cover click and the cover_stop_play button both lead to stopVideo.
+                        stopVideo(videoLayout, videoModularItemBean);
+                    }
+                }).setupPlayer();
+
+        helper.getView(R.id.cover_stop_play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopVideo(videoLayout, videoModularItemBean);
             }
-        }
+        });
+    }
+
+    /**
+     * Stops the player an earlier bind set up on this layout and forgets its module, which also
+     * silences the callbacks still installed for it. Does nothing if no player was set up.
+     */
+    private void releasePlayer(VideoLayout videoLayout) {
+        if (playerModules.remove(videoLayout) != null) {
+            videoLayout.stop();
+        }
+    }
+
+    private boolean isPlayerFor(VideoLayout videoLayout, VideoModularItemBean videoModularItemBean) {
+        return playerModules.get(videoLayout) == videoModularItemBean;
     }
 
     /**
@@ -207,7 +260,9 @@
     }
 
 
-    private void stopVideo(VideoLayout vl) {
+    private void stopVideo(VideoLayout vl, VideoModularItemBean videoModularItemBean) {
+        // A click left over from an earlier module must not restart that module's video.
+        if (!isPlayerFor(vl, videoModularItemBean)) return;
         vl.stop();
         vl.play();
 
